The welcome page starts its two-second countdown once, when the page is created, and nothing stops it while the page is out of sight. If the user presses home or switches apps during the splash, the countdown still runs out in the background. It then tries to open the main or login screen and closes the welcome page. A rotation or other recreation also restarts the full two seconds. The countdown should only run while the page is in the foreground, pause when it leaves, carry on with the time that was left, and survive recreation.

Today the countdown is created and started inside initData. It is a Timer built with 2 * 1000 ms in 1000 ms ticks. Its onTick does nothing and its onFinish calls jumpPage. jumpPage starts KxMainActivity or KxLoginActivity depending on KxUserUtil.isLogin() and then calls finish. The only other place that touches the timer is onDestroy, which cancels it and clears mTimer. Nothing in the page reacts to onPause, onStop or onResume. Once the page has been created, the two seconds run against wall-clock time no matter what the user does.

That causes two problems. The first is leaving the app during the splash. Suppose the user presses home 1500 ms after launch. The activity is stopped but not destroyed, so 500 ms later onFinish still fires and jumpPage runs from the background. Depending on the platform version, that start probably either pulls the app back over whatever the user switched to or is refused. In both cases finish still runs, so the user comes back to a task whose welcome page is already gone. The second problem is recreation. If the device rotates 1200 ms in, onDestroy cancels the old timer and the new instance runs initData again with a fresh 2000 ms. The splash then lasts 3200 ms in total.

What I want is a countdown that only advances while the page is resumed and that keeps the remaining time as state. The natural hooks are onResume to start it and onPause to stop it. onPause is the last callback guaranteed before the page loses focus, so stopping there covers home, app switching, dialogs over the page and the final finish. initData stops starting the timer and only resets the remaining time to the full duration, alongside the URI parsing it already does. The type query parameter handling into KxConstant.uriType stays exactly as it is.

CountDownTimer cannot be paused, so pausing means cancelling the timer and, on resume, building a new one for whatever time is left. I considered recording the remaining time from onTick's millisUntilFinished. It is the obvious hook, since onTick is already overridden and empty. With 1000 ms ticks, though, a pause just before a tick would overstate the remaining time by almost a second. Instead I record SystemClock.elapsedRealtime() when the timer starts. When it stops, I subtract the elapsed time from the remaining time and clamp at zero. elapsedRealtime is monotonic and unaffected by clock changes, which suits a duration. This needs a new import of android.os.SystemClock, which belongs to the same platform package as the CountDownTimer and Bundle already imported. onTick stays a no-op.

The pieces are small. Constants hold the duration, the tick interval and a saved-state key. Fields hold mRemainingMillis and mStartedAt. startTimer returns if a timer is already running. It jumps at once if no time is left, and otherwise stamps the start time and starts a new Timer for mRemainingMillis. A stopTimer helper folds the elapsed time into mRemainingMillis, cancels the timer and nulls it. A small helper computes the live remaining time, so the state save can use it even while the timer is running. I keep the 1000 ms interval as before, even though no tick is used. Changing it would serve no purpose and would only make the diff to the old behaviour larger.

For recreation I override onSaveInstanceState to store the remaining milliseconds and onRestoreInstanceState to read them back, defaulting to the full duration. The ordering works out. initData probably runs from onCreate through the base class, so it resets mRemainingMillis to 2000 first. onRestoreInstanceState comes after onStart and before onResume, so the restored value overwrites the reset just before onResume starts the timer. Depending on platform version, onSaveInstanceState can be called before or after onPause. That is why it stores the live remaining time rather than the last stopped value.

onFinish needs a little care. When the countdown ends, I set mTimer to null and mRemainingMillis to 0 before calling jumpPage. jumpPage's finish then leads to onPause, where stopTimer finds no timer and leaves everything alone. Without that, stopTimer would cancel an already finished timer and compute a remaining time from a start stamp that no longer matters. That would be harmless but confusing. With mRemainingMillis at zero, any later resume of the same instance would jump straight away instead of waiting again. In practice finish prevents that resume anyway.

The zero case in startTimer also matters on its own. The Handler message behind onFinish might not have been delivered yet when the page pauses, even though the full time has elapsed. stopTimer then clamps the remaining time to 0. On return, the page should move on immediately instead of building a zero-length timer. It calls jumpPage directly, which is the same action onFinish would have taken. The same path handles a restored state of 0.

onDestroy keeps its cancel-and-null block. After onPause the timer is normally already null, so the block does nothing. It is still a cheap safety net if a subclass or future change starts the timer outside the resumed window, and its comment remains true. The file header describes the old behaviour: "the inner countdown timer triggers the jump from onFinish, and onDestroy cancels it". I rewrite it to say that the countdown runs only while the page is in the foreground, pauses in onPause and survives recreation. The comment in initData about counting 2000 ms in 1000 ms ticks also moves and changes, because initData no longer starts anything.

Two worked examples. With a fresh launch and no interruption, the current code starts the timer in onCreate and jumps at about 2000 ms. The new code starts it in onResume, a moment later, and also jumps at about 2000 ms after that, so the visible behaviour is unchanged. With home pressed at 1500 ms and the user back at 10 s, the current code jumps at 2000 ms while in the background. The new code stores 500 ms at onPause, starts a 500 ms timer on resume and jumps about 500 ms after the page is visible again. For a rotation at 1200 ms, the new code saves 800 and the recreated page waits 800 ms, not 2000.

Callers in tests build the activity with Robolectric.buildActivity(...).setup(). setup drives create, start, resume and visible, so after setup the timer is running exactly as today. Advancing the main looper by 2 s still opens the main or login screen. A new test should drive create, start and resume, advance 1500 ms, then pause. It should advance several more seconds and assert that no next activity has been started and the page is not finishing. Then it should resume, advance 500 ms and assert the expected next activity. Another test should pause at 1200 ms, save and recreate the activity, and check that the jump comes 800 ms after the new instance resumes.

The public surface stays the same. The class name, the lifecycle signatures and jumpPage's choice of target are untouched. The new bundle key lives only in this page's saved instance state, so there is no stored format outside the activity to keep compatible.

@@ -2,8 +2,10 @@
  * Shows the welcome layout for two seconds, then opens the main screen if a user is logged in or
  * the login screen if not, and finishes itself in both cases. If the page was opened through a
  * URI, its type query parameter is saved in KxConstant.uriType before the countdown starts. The
- * inner countdown timer triggers the jump from onFinish, and onDestroy cancels it so a closed page
- * never jumps.
+ * countdown only runs while the page is in the foreground: it starts in onResume, pauses in
+ * onPause keeping the time that is left, and that time survives recreation through the saved
+ * instance state. The inner countdown timer triggers the jump from onFinish, and onDestroy cancels
+ * it so a closed page never jumps.
  */
 package com.ralrevex.kxqd.view.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralrevex.immersionbar.ImmersionBar;
 import com.ralrevex.kxqd.R;
@@ -24,8 +27,19 @@
  */
 public class KxWelcomeActivity extends BaseActivity {
 
+    //total time the welcome page stays on screen
+    private static final long WELCOME_DURATION = 2 * 1000;
+    //tick interval of the countdown
+    private static final long TICK_INTERVAL = 1 * 1000;
+    //key of the remaining time in the saved instance state
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
+
     //time out
     private Timer mTimer;
+    //time left before jumping, updated whenever the countdown stops
+    private long mRemainingMillis = WELCOME_DURATION;
+    //elapsed realtime at which the running countdown was started
+    private long mStartedAt;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -47,16 +61,39 @@
             // stores null.
             KxConstant.uriType = uri.getQueryParameter("type");
         }
-        // Counts 2000 ms in 1000 ms ticks; onTick does nothing, so only onFinish, after two
-        // seconds, has any effect.
-        mTimer = new Timer(2 * 1000, 1 * 1000);
-        startTimer();
+        // The countdown only runs while the page is in the foreground; it starts in onResume with
+        // the full two seconds and keeps whatever time is left when the page is paused.
+        mRemainingMillis = WELCOME_DURATION;
     }
 
     @Override
     protected void initTitle() {
         ImmersionBar.with(this)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WELCOME_DURATION);
     }
 
     @Override
@@ -75,7 +112,37 @@
      * start time out
      */
     private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            jumpPage();
+            return;
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new Timer(mRemainingMillis, TICK_INTERVAL);
         mTimer.start();
+    }
+
+    /**
+     * pause time out, keeping the time that is left
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mRemainingMillis = currentRemainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * time left before jumping, counting the running countdown if any
+     */
+    private long currentRemainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.elapsedRealtime() - mStartedAt));
     }
 
     /**
@@ -111,6 +178,8 @@
 
         @Override
         public void onFinish() {
+            mTimer = null;
+            mRemainingMillis = 0;
             jumpPage();
         }
     }
